The credit screen's role switch can get out of step with what it shows. If the checkbox is flipped while nobody is logged in, or the confirmation dialog is closed without confirming, or the account type is neither 0 nor 1, the box stays flipped but the view does not switch. Figures that arrive after a flip are shown as buyer figures whatever the box says. After logging in from this screen, the old figures stay on it. A seller score that is not a plain integer crashes the screen. The checkbox, labels, score and rank row should always agree, and should show the current user's data.

The screen has one checkbox, cbChange, that is meant to pick between the buyer score and the seller score. The listener acts on isChecked after the change has already happened. In several paths it then does nothing to the view. With userId below zero it toasts and opens UserLogin. With an isPer other than 0 or 1 it falls through silently. When it shows CreditDialog, only onOpen with isPer 0 ever calls change(). A cancel, a back press or a tap outside just closes the dialog. In every one of those cases the box is left in the other state while the labels and score still describe the old role. The next flip then calls change() based on a state the user never confirmed.

The data side has the same kind of gap. The handler's code 102 writes the buyer score into tvScore and the grade into tvGrade without looking at the checkbox. If the user is already in seller mode when the response lands, tvScore shows the buyer number under the seller caption. Also, onPostExecute only stores info. Whether the views get filled depends on a 102 message that this class never sends itself; JsonTools probably sends it, but the screen should not depend on that alone. And change() returns before touching anything while info is null, so a flip made before the data arrives leaves the labels stale too.

Then there is the login path. The listener re-reads userId on each flip, but GetDataTask was started once from init with whatever id was stored then, possibly a negative one. After the user logs in from this screen and comes back, nothing fetches that user's figures. Finally, change() calls Integer.valueOf on the seller score. The comment beside it admits that any non-integer text throws NumberFormatException and kills the activity. judgeGrade also leaves the previous icons in place for a negative score.

I want one rule: the checkbox state is the truth, and the view always shows that state. A flip that does not switch the view is undone. To undo a flip from inside the listener, I need to set the box back without running the listener again. I add a restoringCheck flag, a setCheckedQuietly helper that raises the flag around cbChange.setChecked, and restoreCheck, which inverts the current state. CompoundButton runs its listener synchronously inside setChecked, so a plain boolean is enough. I considered removing and reattaching the listener each time instead, but the listener is an anonymous class created in init, and the flag keeps it in one place.

The listener then calls restoreCheck before opening the login screen, and in the new final branch for an unknown isPer. For the dialog, showMerchantDailog clears a switchConfirmed field and installs a dismiss listener that restores the box unless that field is set. onOpen sets switchConfirmed just before change() in the isPer 0 branch. The dialog is dismissed after that, so the listener sees the confirmation. With isPer 1, onOpen still only dismisses, which now also puts the box back. That matches the existing comment that the score view stays as it was; only the box now agrees with it. I use the dismiss listener rather than a cancel listener because any dismiss path, including a close button inside CreditDialog, should count. If CreditDialog sets its own dismiss listener internally, mine would replace it; I expect it does not, but that still has to be checked.

While in onOpen, I tidy the isPer 0 branch. Today, when the flag is already true, it calls change() twice. change() sets the view from the checkbox state rather than toggling it, so running it once gives the same result. The branch now writes the flag only if it is missing and then calls change() once.

change() itself is reshaped. The labels, the caption in tvContent and the visibility of tvGrade and llRank always follow the checkbox, even while info is null. Only the score text and the icons wait for data. In seller mode with no data, the rank row is emptied so no icons from an earlier user survive. The seller score now goes through parseScore. It returns -1 for empty or non-numeric text and otherwise parses the trimmed string. judgeGrade gains a final else that clears llRank, so both a negative score and an unreadable one leave an empty row. I fix the judgeGrade comment that said negative scores keep the old icons, and drop the remark about Integer.valueOf throwing.

Filling the views moves into showInfo. It writes the four counts and the grade, then calls change() so tvScore shows the score of whichever role is selected. Case 102 now just calls showInfo. onPostExecute also calls it right after storing info, so the screen fills even if no 102 message comes. When both happen, showInfo simply runs twice with the same data. The handler runs on the main looper after onPostExecute returns, so info is already assigned by the time a 102 is handled.

For the login refresh I override onRestart. That is where the screen comes back after UserLogin, or after any of the screens opened from onAction. It re-reads isPer and userId and compares userId with dataUserId, a new field that getData records before starting the task. If they differ, it clears info and the six text views, and quietly unchecks the box, because a new user has not confirmed the dialog. It then calls change() to reset the labels and calls getData. Returning from one of the evaluation screens with the same user changes nothing. BasePublish probably leaves onRestart alone or calls through; calling super keeps whatever it does.

A fetch for an old user may still finish after a newer one has started. So GetDataTask takes the id in a constructor, sends that requestUserId instead of reading the field in doInBackground, and drops its result in onPostExecute when the id no longer matches dataUserId. The constructor is package-private inside a non-public inner class, so nothing outside the package can be relying on the old no-argument form. The request parameters keep their names and order, so the server sees the same call.

Two examples show the difference. Suppose sellscore is "25000" and the user, already confirmed, flips to seller. Both before and after, that gives tvScore "25000", the caption "卖家累计交易诚信得分", the label "买家" and three hggx icons, since 25000 lies in 20001 to 40000. Now suppose sellscore is empty. Today Integer.valueOf("") throws and the activity crashes. After the change, parseScore returns -1, judgeGrade falls to the new else, the row is empty and tvScore shows the empty text. A second example: a logged-out user taps the box. Today the box ends up checked while the label still reads whatever it read before. After the change the box goes back to unchecked, the login screen opens, and on return onRestart loads the new user's figures into the buyer view.

Other details stay as they are: the toasts, the preference key format (the decimal user id with a boolean value), the per-user dialog rule for isPer 0, and the onAction routes. The launch in the test that taps rel_3 is unaffected. A test should cover several cases. Flipping while logged out leaves the box unchecked and starts UserLogin. Dismissing the dialog without confirming restores the box. Confirming with isPer 0 stores true under the user's key and shows the seller caption. A 102 arriving in seller mode shows the seller score. A non-numeric sellscore no longer throws and empties llRank.

@@ -9,6 +9,7 @@
  */
 package com.belritia.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,21 +49,35 @@
     private TextView tvPublishNum, tvReceivenum, tvRefundNum, tvAustinNum, tvScore, tvGrade, tvContent;
     /**
      * Both values are read from the stored user info in init and read again on every checkbox
-     * change. Only isPer values 0 and 1 lead to any action.
+     * change and when the screen is restarted. Only isPer values 0 and 1 lead to any action; any
+     * other value puts the checkbox back.
      */
     private int userId, isPer;
     /**
-     * Stays null until GetDataTask's response has been parsed; change() returns early while it is
-     * null.
+     * Stays null until GetDataTask's response has been parsed; change() only updates the labels
+     * while it is null.
      */
     private AfterCreditInfo info = null;
+    /**
+     * The user id the latest GetDataTask was started for. Responses for any other id are dropped.
+     */
+    private int dataUserId;
+    /**
+     * Set while the checkbox is being put back in code, so that its listener ignores that change.
+     */
+    private boolean restoringCheck = false;
+    /**
+     * Set by onOpen when a confirmation switched the view; read when the dialog closes to decide
+     * whether the flip has to be undone.
+     */
+    private boolean switchConfirmed = false;
     private Intent intent;
     private WaitProgressDialog dialog;
 
     /**
      * Code 105 is posted in this class when the server answers "error". The other codes are not
-     * sent here, and the handler is passed into the JsonTools calls. Code 102 fills the six score
-     * views with the buyer-mode values.
+     * sent here, and the handler is passed into the JsonTools calls. Code 102 fills the counts and
+     * the grade, and shows the score of the role the checkbox is on.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,14 +93,7 @@
                     ToastUtil.showMsg(AfterCreditAty.this, "数据解析错误");
                     break;
                 case 102:
-                    if (info != null) {
-                        tvPublishNum.setText(info.getMycomment());
-                        tvReceivenum.setText(info.getOthercomment());
-                        tvRefundNum.setText(info.getMyapply());
-                        tvAustinNum.setText(info.getOtherapply());
-                        tvScore.setText(info.getScore());
-                        tvGrade.setText(info.getLever());
-                    }
+                    showInfo();
                     break;
                 default:
                     break;
@@ -100,6 +108,28 @@
         setContentView(R.layout.after_credit_aty);
         StringUtil.setColor(this, this.getResources().getColor(R.color.title_background_color));
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the login screen opened by a flip. If a
+        // different user is logged in now, the figures on show belong to someone else: clear them,
+        // go back to the buyer view and load this user's data.
+        isPer = StringUtil.getUserInfo(this).getIsPer();
+        userId = StringUtil.getUserInfo(this).getUserId();
+        if (userId != dataUserId) {
+            info = null;
+            tvPublishNum.setText("");
+            tvReceivenum.setText("");
+            tvRefundNum.setText("");
+            tvAustinNum.setText("");
+            tvScore.setText("");
+            tvGrade.setText("");
+            setCheckedQuietly(false);
+            change();
+            getData();
+        }
     }
 
     private void init() {
@@ -128,19 +158,23 @@
         cbChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox being put back in code must not start the flip logic again.
+                if (restoringCheck) {
+                    return;
+                }
                 // User info is re-read on each flip, so a login completed after the screen opened
-                // is picked up. A negative id means no one is logged in: the login screen opens
-                // and the score view is not switched, even though the checkbox has already changed
-                // state.
+                // is picked up. A negative id means no one is logged in: the checkbox is put back,
+                // the score view is not switched and the login screen opens.
                 isPer = StringUtil.getUserInfo(AfterCreditAty.this).getIsPer();
                 userId = StringUtil.getUserInfo(AfterCreditAty.this).getUserId();
                 if (userId < 0) {
                     ToastUtil.showMsg(AfterCreditAty.this, "请先登陆");
+                    restoreCheck();
                     intent = new Intent(AfterCreditAty.this, UserLogin.class);
                     startActivity(intent);
                 } else {
                     // With isPer 0, the dialog appears only until this user's flag is stored; with
-                    // isPer 1, it appears on every flip. Any other value does nothing.
+                    // isPer 1, it appears on every flip. Any other value puts the checkbox back.
                     if (isPer == 0) {
                         boolean isFirst = sp.getBoolean(String.valueOf(userId), false);
                         if (!isFirst) {
@@ -150,6 +184,8 @@
                         }
                     } else if (isPer == 1) {
                         showMerchantDailog();
+                    } else {
+                        restoreCheck();
                     }
                 }
             }
@@ -199,6 +235,17 @@
         mDialog = new CreditDialog(AfterCreditAty.this, R.style.PopupDialog, isPer);
         mDialog.setOnOpenClickListener(this);
         mDialog.setCancelable(true);
+        // Closing the dialog in any way other than a confirmation that switched the view puts the
+        // checkbox back, so it never shows a role the view does not.
+        switchConfirmed = false;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!switchConfirmed) {
+                    restoreCheck();
+                }
+            }
+        });
         mDialog.getWindow().setWindowAnimations(R.style.mystyle);
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.show();
@@ -211,14 +258,14 @@
     public void onOpen() {
         // With isPer 0, the first confirmation stores true under the user's key, and change()
         // switches the view on every confirmation. With any other isPer, the dialog is only
-        // dismissed and the score view stays as it was.
+        // dismissed, the score view stays as it was and the dismiss listener puts the checkbox
+        // back.
         if (isPer == 0) {
-            boolean isFirst = sp.getBoolean(String.valueOf(userId), false);
-            if (isFirst) {
-                change();
-            } else {
-                sp.edit().putBoolean(String.valueOf(userId), true).commit();
-            }
+            String key = String.valueOf(userId);
+            if (!sp.getBoolean(key, false)) {
+                sp.edit().putBoolean(key, true).commit();
+            }
+            switchConfirmed = true;
             change();
         }
         if (mDialog != null) {
@@ -227,35 +274,76 @@
     }
 
     private void change() {
-        // score data not loaded yet
-        if (info == null) {
-            return;
-        }
         // The checkbox label names the role it will switch to. When checked, the view shows the
         // seller score and the rank row and the label reads buyer; when unchecked, it shows the
-        // buyer score and grade and the label reads seller.
+        // buyer score and grade and the label reads seller. Labels and visibility follow the
+        // checkbox even before the data has loaded; the scores are filled only once info is set.
         if (cbChange.isChecked()) {
             tvGrade.setVisibility(View.GONE);
-            tvScore.setText(info.getSellscore());
             cbChange.setText("买家");
             tvContent.setText("卖家累计交易诚信得分");
-            // sellscore must be a decimal integer string; any other value makes Integer.valueOf
-            // throw NumberFormatException.
-            int rank = Integer.valueOf(info.getSellscore());
-            judgeGrade(rank);
             llRank.setVisibility(View.VISIBLE);
+            if (info == null) {
+                llRank.removeAllViews();
+                return;
+            }
+            tvScore.setText(info.getSellscore());
+            judgeGrade(parseScore(info.getSellscore()));
         } else {
             llRank.setVisibility(View.GONE);
             tvGrade.setVisibility(View.VISIBLE);
-            tvScore.setText(info.getScore());
             cbChange.setText("卖家");
             tvContent.setText("买家累计交易诚信得分");
-        }
+            if (info != null) {
+                tvScore.setText(info.getScore());
+            }
+        }
+    }
+
+    /**
+     * Fills the four counts and the grade from info, then shows the score of the role the
+     * checkbox is on. Does nothing while info is null, and is safe to run more than once.
+     */
+    private void showInfo() {
+        if (info == null) {
+            return;
+        }
+        tvPublishNum.setText(info.getMycomment());
+        tvReceivenum.setText(info.getOthercomment());
+        tvRefundNum.setText(info.getMyapply());
+        tvAustinNum.setText(info.getOtherapply());
+        tvGrade.setText(info.getLever());
+        change();
+    }
+
+    // Reads a seller score; anything that is not a decimal integer gives -1, which judgeGrade
+    // shows as an empty rank row.
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Undoes the last flip without running the flip logic again.
+    private void restoreCheck() {
+        setCheckedQuietly(!cbChange.isChecked());
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        restoringCheck = true;
+        cbChange.setChecked(checked);
+        restoringCheck = false;
     }
 
     private void getData() {
+        dataUserId = userId;
         if (NetStates.isNetworkConnected(this)) {
-            new GetDataTask().execute();
+            new GetDataTask(userId).execute();
         } else {
             ToastUtil.showMsg(this, "网络连接不可用");
         }
@@ -265,8 +353,8 @@
     private void judgeGrade(int rank) {
         // The tiers are tested from highest to lowest. Each of four drawables covers five
         // ascending ranges, shown as 1 to 5 icons. For example, 25000 falls in 20001–40000 and
-        // gives three hggx icons, and 150 gives one hzzx icon. A negative score matches no branch
-        // and leaves the previous icons in place.
+        // gives three hggx icons, and 150 gives one hzzx icon. A negative score, which is also
+        // what an unreadable sellscore turns into, empties the row.
         if (rank >= 1500001) {
             setIcon(5, R.drawable.hgx);
         } else if (rank >= 800001 && rank <= 1500000) {
@@ -307,6 +395,8 @@
             setIcon(2, R.drawable.ic_start_redx);
         } else if (rank >= 0 && rank <= 5) {
             setIcon(1, R.drawable.ic_start_redx);
+        } else {
+            llRank.removeAllViews();
         }
     }
 
@@ -325,6 +415,13 @@
     }
 
     class GetDataTask extends AsyncTask<String, Void, String> {
+        // The user the figures are requested for; a later login may change userId meanwhile.
+        private final int requestUserId;
+
+        GetDataTask(int requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -337,7 +434,7 @@
             names.add("action");
             values.add("myaftersales");
             names.add("userid");
-            values.add(String.valueOf(userId));
+            values.add(String.valueOf(requestUserId));
             names.add("back");
             values.add("json");
             return HttpUtil.getDataByMethodNameParams("http://www.market.example/api/app.php", names, values);
@@ -346,6 +443,10 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            if (requestUserId != dataUserId) {
+                // A newer request for another user is under way; this answer is out of date.
+                return;
+            }
             System.out.println("获取到我售后评价级信用分(myaftersales)信息为：" + data);
             if (TextUtils.isEmpty(data)) {
                 ToastUtil.showMsg(AfterCreditAty.this, "连接超时");
@@ -355,9 +456,10 @@
                 String msg = JsonTools.getResult(data, handler);
                 if (msg.equals("succeed")) {
                     String data1 = JsonTools.getData(data, handler);
-                    // info is only stored here. The views are filled when the handler receives
-                    // code 102, and in seller mode when change() next runs.
                     info = JsonTools.getAfterCreditInfo(data1, handler);
+                    // Fill the views now in the checkbox's current mode instead of relying on a
+                    // code 102 message alone; when one also arrives, showInfo just runs again.
+                    showInfo();
                 } else {
                     ToastUtil.showMsg(AfterCreditAty.this, msg);
                 }
